The film page parser drops every player as soon as the number of player tabs and the number of player iframes differ. One tab whose box has no frame, or one box with a second frame, therefore costs the film all of its videos. Each tab should instead get the frame from its own box, so only the broken tab is lost. The old all-or-nothing pairing should remain only when tabs and boxes cannot be paired.

Related gaps should be closed at the same time:
- Frames that keep their address in data-src are ignored today.
- Protocol-relative addresses are stored as they are.
- A repeated tab name silently replaces the earlier player.

Today the players are read with two flat selections over the whole "#dle-content" block. All ".players-section .tabs li" elements form one list. All ".players-section .box iframe" elements form another. The two lists are paired by index, but only when their sizes are equal. The existing comment states the reason: if the counts differ, pairing by index could give a tab the wrong frame, so nothing is added. That guard is correct about the risk, but it fails on the whole page rather than on the one tab that breaks it.

The cause is that the frame list has lost its structure. The tabs correspond to the ".box" panels, not to the iframes. A panel can hold no iframe at all, for example a placeholder message or a player built from other markup. It can also hold more than one, such as a nested embed. Once the boxes are flattened into a list of iframes, one missing frame shifts every later index. The code then has no means of knowing which tab lost its frame, so it gives up on all of them.

My fix pairs tabs with boxes rather than with frames. I select ".players-section .box" with the same scope as the tabs. When the box count equals the tab count, I take each box's first iframe through selectFirst. A box without an iframe contributes a null entry, which keeps the positions of the boxes after it intact. That tab is then skipped and the others are stored. This pairing is at least as safe as the old one, because a tab and its panel sit at the same position by the way the tab widget works.

When the box count does not match the tab count, the boxes cannot be trusted either. One example is nested ".box" elements. In that case I fall back to exactly the present behaviour: the flat iframe selection, pairing by index only when the sizes agree, and nothing added otherwise. Pages that work today therefore keep working the same way. When tabs, boxes and frames are all equal in number, with one frame per box, the box path yields the same frames in the same order as the flat selection did. In document order the first iframe of each box is the same element.

I considered one alternative the code seems to invite: matching frames to tabs by an attribute such as a data id shared by the tab and its panel. Nothing in the current selectors relies on such an attribute, and I would be guessing at markup. Position within the same ".players-section" scope is what the code already trusts. So I stay with position, but count at the level where position actually means something.

The second weakness is the address itself. Today only attr("src") is read, and it is stored unchanged. A lazily loaded frame keeps its address in "data-src" and has an empty src, so it is dropped even when the counts line up. A protocol-relative src beginning with "//" is handed to the rest of the program without a scheme. I move the address logic into a small static helper. It trims src, falls back to a trimmed "data-src", returns null when both are empty, and prefixes "https:" when the value starts with "//". Trimming means an address with stray surrounding whitespace is now stored without it. That is a visible but harmless difference, and worth naming.

The third weakness is repeated tab names. The videos are keyed by the tab's text, and getVideos() is probably a map, given the put calls. Two tabs with the same label therefore lose the earlier player. I keep a local HashSet of names already stored. A repeated name gets " 2", " 3" and so on appended until it is new. The first occurrence keeps its plain name, so films without duplicates get exactly the keys they get today. The set lives inside the new method, which needs a HashSet import. I track names locally instead of asking the videos map, so I do not depend on map methods this file does not already call. The film is freshly built in parseFilm, so its videos are probably empty at this point anyway.

The trailer check stays as it is. The same escaped literal is compared with equalsIgnoreCase against the tab text, and a matching tab is skipped before any name is reserved. A skipped trailer therefore never pushes a later tab to a numbered name. Tabs with empty text still produce an empty key, as before. I am not changing that here.

Structurally, the player block in parseFilm shrinks to one call to a new private parsePlayers(item, film). That method holds the pairing, the fallback and the naming. The new frameUrl helper sits next to the season pattern. The file header comment mentions "player frames" being read; I reword it to say that tabs are paired with their boxes. The old inline comment about counts moves into the fallback branch, where it is still true. convert still catches everything and returns an empty film, so an unexpected null would not escape. The explicit null check on the frame entry keeps that path from being taken in the normal case.

First example: tabs "A", "B" and "C" over three boxes. The first box has an iframe with src u1. The second holds only text. The third has an iframe whose src is empty and whose data-src is u3. Today the flat selection finds two iframes against three tabs, so videos stays empty. With the new lines the boxes match the tabs. "A" maps to u1. "B" is skipped because its entry is null. "C" maps to u3 through the data-src fallback. If u1 began with "//", it would be stored with "https:" in front.

Second example: two tabs both labelled "HD", each box holding one frame, f1 and f2. Today the counts match, and the second put replaces the first, leaving "HD" mapped to f2. With the new lines the videos are "HD" mapped to f1 and "HD 2" mapped to f2.

A test should pin down several cases:
- A page with a frameless box keeps the other tabs.
- A page where boxes and tabs differ in number but frames and tabs agree still pairs by index.
- A page where nothing agrees yields no videos.
- A trailer tab is skipped without consuming a name.
- A data-src fallback, a "//" prefix and a duplicate label each produce the values above.
- A plain page with one frame per box gives the same map as before.

@@ -2,7 +2,8 @@
  * Parses a film page into a UAKinoFilm. convert reads the whole body into a string, and parseFilm
  * first fills the film from Open Graph meta tags and the post id field. Only if a "#dle-content"
  * block exists does it go on to read that block's season, original title, serial flag,
- * translation, year, season links and player frames. Any exception during reading or parsing
+ * translation, year, season links and players, where each player tab is paired with the box at
+ * its position so that one box without a frame costs only that tab. Any exception during reading or parsing
  * yields an empty UAKinoFilm rather than an error.
  */
 package dkc.video.services.uakinoclub.converters;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,19 @@
     private static Pattern seasonPattern = Pattern.compile(
             "(\\d+) (\u0441\u0435\u0437\u043e\u043d|\u0421\u0435\u0437\u043e\u043d|season)",
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the address of a player iframe: its "src", or its "data-src" when the frame is
+     * loaded lazily, with protocol-relative addresses completed to https. Returns null when
+     * neither attribute holds an address.
+     */
+    private static String frameUrl(Element frame) {
+        String url = frame.attr("src").trim();
+        if (TextUtils.isEmpty(url)) url = frame.attr("data-src").trim();
+        if (TextUtils.isEmpty(url)) return null;
+        if (url.startsWith("//")) url = "https:" + url;
+        return url;
+    }
 
     private UAKinoFilm parseFilm(String data) {
         UAKinoFilm film = new UAKinoFilm();
@@ -100,25 +115,50 @@
             }
         }
 
-        // Player tabs and their iframes are matched by position
-        ArrayList<Element> players = item.select(".players-section .tabs li");
-        ArrayList<Element> playerFrames = item.select(".players-section .box iframe");
-        // When the tab count and frame count differ, pairing by index could mismatch names and
-        // frames, so no videos are added at all.
-        if (players.size() == playerFrames.size()) {
-            for (int i = 0; i < playerFrames.size(); i++) {
-                String key = players.get(i).text();
-                // The tab whose text equals this fixed word, ignoring case, is not stored as a
-                // video.
-                if ("\u0422\u0440\u0435\u0439\u043b\u0435\u0440".equalsIgnoreCase(key)) continue;
+        // Players
+        parsePlayers(item, film);
 
-                String url = playerFrames.get(i).attr("src");
-                if (!TextUtils.isEmpty(url))
-                    film.getVideos().put(key, url);
+        return film;
+    }
+
+    /**
+     * Puts the players of the players section into the film's videos, keyed by tab text. Tabs are
+     * paired with the boxes at the same position and each box gives its own iframe, so a box
+     * without a frame drops only its own tab. When tabs and boxes differ in number, tabs are
+     * paired with the frames by position instead, and nothing is added unless those counts agree.
+     * A tab name that repeats gets a number appended, so an earlier player is not overwritten.
+     */
+    private void parsePlayers(Element item, UAKinoFilm film) {
+        Elements tabs = item.select(".players-section .tabs li");
+        Elements boxes = item.select(".players-section .box");
+        ArrayList<Element> frames = new ArrayList<>();
+        if (tabs.size() == boxes.size()) {
+            for (Element box : boxes) {
+                // A null entry keeps the positions of the following boxes
+                frames.add(box.selectFirst("iframe"));
             }
+        } else {
+            frames = item.select(".players-section .box iframe");
+            // When the tab count and frame count differ, pairing by index could mismatch names
+            // and frames, so no videos are added at all.
+            if (tabs.size() != frames.size()) return;
         }
 
-        return film;
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            String key = tabs.get(i).text();
+            // The tab whose text equals this fixed word, ignoring case, is not stored as a
+            // video.
+            if ("\u0422\u0440\u0435\u0439\u043b\u0435\u0440".equalsIgnoreCase(key)) continue;
+
+            Element frame = frames.get(i);
+            String url = frame != null ? frameUrl(frame) : null;
+            if (TextUtils.isEmpty(url)) continue;
+
+            String name = key;
+            for (int n = 2; !names.add(name); n++) name = key + " " + n;
+            film.getVideos().put(name, url);
+        }
     }
 
     @Override
